When the calibration facility saves a calibration, the message the operator gets afterwards only talks about the certificate. If the coefficients never reached the instrument, because it was unplugged, refused them or raised an error, the operator still reads a plain success text and may ship a logger with old coefficients. The same text claims an upload even when no certificate was attached. The message should say which part of the save did not happen, and calling code should be able to find that out too. A save that counts as successful today must still count as successful.

The facility path in `run` has two steps. It calls `storeCalibrationInInstrument`, keeps the answer in a local boolean, and passes that boolean to `storeCalibrationInSalesforce`, whose result becomes `saveSucceeded`. The comment there is explicit that a failed logger write does not stop the Salesforce record and only leaves out the stored-in-logger time. That is a reasonable policy, since the record is worth having either way. The trouble is that the boolean dies with the branch, so nobody outside the job learns that the write failed.

`getSuccessMessage` then looks at nothing but `certificateNumber`. With a number it says the certificate was created and uploaded successfully, and without one it says a calibration certificate was generated. The two confirmation composites put this text straight into a result label once `isSaveSucceeded` is true, so it is what the operator relies on. An operator whose instrument was unplugged reads the same sentence as one whose instrument took the coefficients.

There is a second, smaller untruth in the same text. The attach method returns early when there is no record id, and again when `getCertificate` gives null. In the second case the number has normally been set already, so the message claims an upload that never took place. In the first there is no number, so the operator reads that a certificate was generated although the method stopped before asking for one. Both belong to the same need: the message should describe what was really saved.

The most direct cure for the logger half would be to make `saveSucceeded` false when the write fails. I reject that. Both concrete save jobs do follow-up work only when `isSaveSucceeded` is true, and the composites use it to choose what to show. Turning it false would hide a Salesforce record that does exist and would probably tempt the operator to save again and create a second one. The flag keeps its meaning, and the missing detail travels beside it.

Keeping just the boolean in a field would be the smallest step, but the write has three distinct ways of not succeeding, and the present code flattens them all to false: the instrument is not in the registry, `setCalibrationCoefficients` returns false, or an `RBRInstrumentException` is thrown. They call for different actions. The first means plug the logger in, while the others point at the instrument itself. So I want a small public enum, `LoggerWriteOutcome`, with a constant for each of these, one for `STORED` and one for `NOT_ATTEMPTED`.

Each constant carries its own warning sentence, or null when there is nothing to warn about. That keeps the wording next to the case it describes and spares `getSuccessMessage` a switch. `NOT_ATTEMPTED` is the initial value and has no warning, which matters for the developer path: that path only renders a local PDF, and it would be wrong to complain there about an instrument nobody tried to write to.

The exception case needs careful wording. When the registry has no such instrument, or the call returns false, I can say plainly that the coefficients were not stored. When an exception comes out of the middle of a write, I do not know how far it got. The text for `FAILED` therefore says the coefficients may not be stored. The exception's own message still goes to the log as it does now; I do not put it in front of the operator, because I cannot promise it reads well there.

For the certificate half a boolean field, `certificateMissing`, is enough. I assign it at each of the two guards in the attach method from the very condition the guard tests, then return if it is true. This way the flag cannot drift from the control flow, and a job that is scheduled a second time does not keep a stale value once it reaches that method again. If rendering or attaching throws instead, the method behaves as it does today.

The message then comes in two parts. A private `describeCertificate` gives the certificate sentence: it handles the missing case first, with or without a number, and otherwise falls through to the two existing texts unchanged. `getSuccessMessage` appends the logger warning after a space when there is one. The existing comment says the number is unset when no record id came back and that the generic message is used then. That stops being true, so it has to be rewritten: the generic text now covers the developer path and the case where the new record could not be read back.

Take a record named C-100 with its certificate attached, saved while the instrument is unplugged. Today the text is "Certificate C-100 created and uploaded successfully." and nothing more. With the new lines it is that same sentence followed by "The instrument is not connected, so the coefficients were not stored in it." With the instrument connected and accepting the coefficients, the outcome is `STORED`, the warning is null, and the operator reads exactly what is shown today.

Now take the same C-100 with a successful logger write but a null certificate. Today the operator is again told that the certificate was uploaded. With the new lines the text is "Calibration C-100 created, but no certificate is attached to it." If no record id comes back at all, there is no number to quote, and "Calibration certificate generated." becomes "Calibration submitted, but no certificate is attached to it." I say submitted rather than created, because without an id I cannot claim a record.

Calling code gets two new getters, `getLoggerWriteOutcome` and `isCertificateMissing`, so a page could later colour the label or offer another attempt without parsing text. Both fields are volatile for the reason already given beside `saveSucceeded`: the job thread writes them and other threads read them afterwards. The existing getters keep their signatures, so the save jobs and the composites compile as they stand. The opening comment of the class tells callers where to read the outcome, so it should mention the new getter and say that a successful save can be partial.

What goes to Salesforce must not shift. `storeCalibrationInSalesforce` still receives a boolean, now computed as whether the outcome equals `STORED`, which is true in exactly the case where the old method returned true. One thing remains to be checked in the interface: the label gets a longer line when there is a warning, and whether it wraps or needs more room depends on how the composites lay it out.

A test should pin the text for each outcome through a small subclass: a stored write gives the old sentence exactly, each of the three unsuccessful writes adds its own warning while `isSaveSucceeded` stays true, and a null certificate yields the not-attached wording with the number in it. It should also confirm that the developer path still says "Calibration certificate generated." with no warning. The registry and the Salesforce calls are static, so the facility cases need those stubbed, which is probably the larger part of the work.

@@ -4,8 +4,10 @@
  * facility first writes the coefficients to the connected instrument, then creates a Salesforce
  * calibration record that notes whether the logger write worked, then attaches the certificate.
  * Subclasses supply the certificate and take the certificate number, which comes from the name of
- * the created record. Callers read the outcome through isSaveSucceeded and the certificate getters
- * once the job ends, since run always reports OK.
+ * the created record. Callers read the outcome through isSaveSucceeded, getLoggerWriteOutcome and
+ * the certificate getters once the job ends, since run always reports OK. A save that succeeded can
+ * still be partial: the logger write or the certificate may be missing, and getSuccessMessage then
+ * says so.
  */
 package com.jalrivio.ruskin.common.job.calibration;
 
@@ -52,6 +54,45 @@
 	 */
 	private volatile boolean saveSucceeded;
 	private volatile String certificateNumber;
+	/**
+	 * Set when the Salesforce step ended without a certificate to attach to the record.
+	 */
+	private volatile boolean certificateMissing;
+	private volatile LoggerWriteOutcome loggerWriteOutcome = LoggerWriteOutcome.NOT_ATTEMPTED;
+	
+	/**
+	 * What became of writing the coefficients to the connected instrument.
+	 */
+	public enum LoggerWriteOutcome {
+		
+		/** No write was tried, as on the developer path. */
+		NOT_ATTEMPTED(null),
+		
+		/** The instrument accepted the coefficients. */
+		STORED(null),
+		
+		/** The instrument was not in the registry when the job ran. */
+		NOT_CONNECTED("The instrument is not connected, so the coefficients were not stored in it."),
+		
+		/** The instrument answered, but did not take the coefficients. */
+		REJECTED("The instrument did not accept the coefficients, so they were not stored in it."),
+		
+		/** The write ended in an error, so how far it got is unknown. */
+		FAILED("Writing to the instrument failed, so the coefficients may not be stored in it.");
+		
+		private final String warning;
+		
+		private LoggerWriteOutcome(String warning) {
+			this.warning = warning;
+		}
+		
+		/**
+		 * @return A sentence for the operator, or null when there is nothing to warn about.
+		 */
+		public String getWarning() {
+			return warning;
+		}
+	}
 	
 	/**
 	 * @param serialId The serial of the calibrated instrument.
@@ -77,10 +118,47 @@
 	}
 	
 	/**
-	 * The number is unset on the developer path, or when no record id came back, so the generic
-	 * message is used then.
+	 * @return What became of the logger write. A save can succeed without the coefficients being
+	 * stored in the instrument.
+	 */
+	public LoggerWriteOutcome getLoggerWriteOutcome() {
+		return loggerWriteOutcome;
+	}
+	
+	/**
+	 * @return True when the calibration went to Salesforce but no certificate was attached to it.
+	 */
+	public boolean isCertificateMissing() {
+		return certificateMissing;
+	}
+	
+	/**
+	 * Describes a successful save, including any part of it that did not happen.
+	 *
+	 * @return The certificate result, followed by a warning when the logger write did not succeed.
 	 */
 	public String getSuccessMessage() {
+		
+		final String warning = loggerWriteOutcome.getWarning();
+		if (warning == null)
+			return describeCertificate();
+		
+		return String.format("%s %s", describeCertificate(), warning);
+	}
+	
+	/**
+	 * The number is unset on the developer path, or when the new record could not be read back, so
+	 * the generic message is used then. A missing certificate has its own messages.
+	 */
+	private String describeCertificate() {
+		
+		if (certificateMissing) {
+			// Without a record id there is no number to quote either.
+			if (certificateNumber == null || certificateNumber.isEmpty()) {
+				return "Calibration submitted, but no certificate is attached to it.";
+			}
+			return String.format("Calibration %s created, but no certificate is attached to it.", certificateNumber);
+		}
 		
 		if (certificateNumber == null || certificateNumber.isEmpty())
 			return "Calibration certificate generated.";
@@ -111,10 +189,10 @@
 		}
 		// The calibration facility stores the calibration in the instrument and in Salesforce
 		else if (RuntimeOptions.isCalibrationFacility()) {
-			boolean storedInLogger = storeCalibrationInInstrument();
+			loggerWriteOutcome = storeCalibrationInInstrument();
 			// A failed logger write does not stop the Salesforce record; it only leaves out the
-			// stored-in-logger time.
-			saveSucceeded = storeCalibrationInSalesforce(storedInLogger);
+			// stored-in-logger time and adds a warning to the success message.
+			saveSucceeded = storeCalibrationInSalesforce(loggerWriteOutcome == LoggerWriteOutcome.STORED);
 		}
 		
 		// Success or failure is reported through saveSucceeded, not through the returned status.
@@ -131,7 +209,8 @@
 	private void attachCertificateWithNumber(String calibrationId, SFChannel channel) throws IOException, ConnectionException {
 		
 		// With no record id there is nothing to attach to, and certificateNumber stays null.
-		if (calibrationId == null || calibrationId.isEmpty()) return;
+		certificateMissing = calibrationId == null || calibrationId.isEmpty();
+		if (certificateMissing) return;
 		
 		SFCalibration created = SalesforceManager.retrieveCalibration(calibrationId);
 		if (created != null) {
@@ -141,7 +220,10 @@
 		}
 		
 		PdfCertificate pdf = getCertificate();
-		if (pdf == null) return;
+		// The record exists by now, so the save still counts; the success message tells the
+		// operator that the certificate is missing.
+		certificateMissing = pdf == null;
+		if (certificateMissing) return;
 		
 		// Render the contents again as we may have added a certificate number
 		pdf.renderContent();
@@ -186,7 +268,10 @@
 		}
 	}
 	
-	private boolean storeCalibrationInInstrument() {
+	/**
+	 * @return How the write ended. Only STORED means that the instrument holds the coefficients.
+	 */
+	private LoggerWriteOutcome storeCalibrationInInstrument() {
 		
 		// Get the instrument
 		InstrumentRegistry instrumentregistry = (InstrumentRegistry)LocalInstrumentManager.getSingleton().getRegistry();
@@ -194,19 +279,19 @@
 		
 		// An instrument that is not in the registry counts as not stored, and the Salesforce step
 		// still runs.
-		if (instrument == null) return false;
+		if (instrument == null) return LoggerWriteOutcome.NOT_CONNECTED;
 		
 		// Store the calibration
 		try {
 			if (instrument.setCalibrationCoefficients(new IL2Calibration[]{getTemporaryCalibration()})) {
-				return true;
+				return LoggerWriteOutcome.STORED;
 			}
+			return LoggerWriteOutcome.REJECTED;
 		}
 		catch (RBRInstrumentException e) {
 			LOG.error(e.getMessage());
-		}
-		
-		return false;
+			return LoggerWriteOutcome.FAILED;
+		}
 	}
 	
 	private boolean storeCalibrationInSalesforce(boolean storedInLogger) {
